Swiping a candy diagonally, or anywhere outside the narrow 20° window around the four directions, does nothing at all. The drag passes the length threshold, nothing is swapped, and when the finger is lifted the gesture is simply dropped. On a touch screen, many honest swipes land around 30–40° off axis, so they feel like missed input. A swipe that is still between directions when it is released should count along the nearest direction. The quick swap during the drag, the edge-of-field protection and the blocked-target rules should stay as they are.

Today `drag` measures the offset from the point where the drag started. Once its length exceeds 30, it maps the angle onto one of four cones. Each cone is `deltaAngle` (20°) either side of 0, 90, 180 and 270 degrees. The cone sets `column` to 1 or -1, or `row` to 1 or -1, and everything else leaves both at 0. With both at zero, the target is the dragged cell itself, which the `equals` check throws away. `dragStop` only calls `onDragEnd` on the candy. Nothing ever looks at where the finger was released. So an offset that ends in the 50° gaps between cones produces no swap at any point in the touch.

The cones are a sensible guard while the finger is still moving. They stop the swap from firing on an early, wobbly reading of the direction. At release, though, the gesture is finished and there is nothing left to wait for. The most reasonable reading of a 39° flick is "mostly to the right". So I keep the strict cones for the live swap in `drag` and add a fallback in `dragStop`. That fallback takes the nearest axis with a 45° tolerance, which covers every angle.

I considered simply widening `deltaAngle` to 45. That would also resolve diagonals, but it resolves them too early. A drag that starts slightly off axis and then curves would commit to whichever axis it first crossed after 30 units. The player would lose the chance to correct the direction mid-gesture. Keeping two tolerances, a tight one while moving and a full one at release, keeps the current feel for clean swipes and only adds behaviour where there is none today.

Both paths need the same two steps: turning an angle into a direction, and validating and swapping with the neighbour. So I pull them out of `drag` into two private helpers. `nearestAxis(angle, tolerance)` rounds `angle / 90` to the nearest integer. It rejects the result if the angle is more than `tolerance` degrees from that axis, and otherwise returns the axis index modulo 4. Using the unreduced axis for the distance means 350° is compared with 360°, not with 0°. The wrap-around needs no special case, which the old code handled with a separate `360 - deltaAngle` clause. The comparison is `>` for rejection, so exactly 20° still counts as inside, just like the old inclusive `<=` bounds. The index selects from two small tables, `ROW_STEPS` and `COLUMN_STEPS`. These keep the existing convention: 0° is column +1, 90° is row +1, 180° is column −1 and 270° is row −1.

`trySwipe(rowStep, columnStep)` carries over the old bounds check, the `FieldHelper.getCell` lookup and the target test. The old test was "target candy is null or movable, not the same cell, visible", followed by "switch only if the target candy is not null". Folded together, that means the target must hold a movable candy, be a different cell and be visible. I invert it into early returns. The helper returns whether `switchCandies` was called, so `drag` knows when to `cancel()`. The bounds check still runs before the lookup, so edge cells still cannot swipe off the field. That comment moves onto the helper.

The literal 30 turns into a `swipeThreshold` field, because `drag` and `dragStop` now both need it and must agree. Its value stays 30, compared with `>` as before.

In `dragStop` I rebuild `dragVector` from the release point and `startX`/`startY`. This is the same way `drag` builds it, and the coordinates arrive in the same local space. If the length exceeds the threshold, I look up the nearest axis with tolerance 45 and try the swipe. I call `onDragEnd` first, on the candy that was dragged, so the visual reset happens before the field starts moving anything. I keep an `axis >= 0` guard even though a tolerance of 45 can never yield -1. It costs nothing, and it keeps the helper's contract honest.

The key edge case is double swapping. When `drag` swaps, it calls `cancel()`, and as the existing comment notes, `dragStop` is not called after that. So the release fallback only ever runs for drags that never swapped. A drag can also enter a cone, find its target blocked, and be released still in that cone. Then `dragStop` tries the same blocked neighbour again and `trySwipe` returns false, so nothing changes. If the player drags past the threshold and then pulls back before lifting, the release length is below 30. Nothing happens, so a swipe can still be aborted by returning the finger.

Ties need a note. `Math.round` rounds halves up, so an angle of exactly 45° becomes axis 1 (90°, row +1). An angle of exactly 315° rounds to 4, which maps back to index 0 (column +1). I document that ties go to the following axis, so nobody has to rediscover it.

Now an example with the offset from the existing comment, (25, 20). Its length is about 32 and its angle about 38.7°. Today, `drag` finds no cone, `row` and `column` stay 0, and the target is the dragged cell, which is rejected. `dragStop` only resets the candy. After the change, `drag` behaves the same: `nearestAxis` rounds 0.43 to axis 0, and a deviation of 38.7 exceeds 20, so it returns -1. On release at that offset, the tolerance is 45, so axis 0 is accepted. The candy swaps with the cell in the next column, provided that cell is in bounds, visible and holds a movable candy. I update the example comment in `drag` to say exactly this.

Now a clean swipe, offset (0, −40). Its length is 40 and its angle 270°. Today that sets `row = -1` and swaps at once. With the new code, 270 / 90 rounds to 3, the deviation is 0, and the index is 3, which is row −1 and column 0. The swap happens in `drag`, followed by `cancel()`, so the timing is unchanged.

Nothing outside this class has to change. `Field` only constructs the listener with the no-argument constructor, and the public overrides keep their signatures. The new members are private. I also update the class header and the `deltaAngle` comment, because both currently state that the cones are the whole story.

Tests should pin down several things. A release at (25, 20) swaps rightwards, and a release at (20, 25) swaps upwards. A release below the threshold swaps nothing. A drag that already swapped in `drag` does not swap again on release. A release toward a blocked, invisible or off-field neighbour leaves the board untouched. Boundary angles also need coverage: exactly 20° swaps during the drag, and 45° resolves to row +1 on release.

@@ -2,8 +2,10 @@
  * Lets the player swap candies, either by tapping a selected cell and then an orthogonal
  * neighbour, or by swiping. touchDown either performs a tap swap or selects the cell and starts
  * drag tracking. drag reports the offset to the candy for visual feedback. Once the offset passes
- * 30 units, drag picks the neighbour in the swipe direction and asks the field to switch. The cell
- * from touchDown is kept for the later callbacks of the same touch.
+ * the swipe threshold and points into a cone around one of the four axes, drag picks the neighbour
+ * in that direction and asks the field to switch. A drag released past the threshold without having
+ * swapped is taken along the nearest axis by dragStop. The cell from touchDown is kept for the
+ * later callbacks of the same touch.
  */
 package com.renvabex.candy.listeners;
 
@@ -18,9 +20,19 @@
     private float startX, startY;
     /**
      * Half-width in degrees of the cone around 0, 90, 180 and 270 that counts as a swipe in that
-     * direction.
+     * direction while the finger is still moving. A swipe released outside every cone is taken
+     * along the nearest axis instead.
      */
     private final float deltaAngle = 20;
+    /**
+     * Length in units that the drag offset must exceed before it counts as a swipe.
+     */
+    private final float swipeThreshold = 30;
+    /**
+     * Row and column steps for the axes at 0, 90, 180 and 270 degrees, in that order.
+     */
+    private static final int[] ROW_STEPS = {0, 1, 0, -1};
+    private static final int[] COLUMN_STEPS = {1, 0, -1, 0};
     private Cell cell;
 
     public CellDragListener() {
@@ -69,6 +81,19 @@
     public void dragStop(InputEvent event, float x, float y, int pointer) {
         super.dragStop(event, x, y, pointer);
         cell.getCandy().onDragEnd();
+
+        // A swipe that swapped in drag was cancelled and never reaches this point. Any other drag
+        // released past the threshold is taken along the nearest axis, so a diagonal swipe still
+        // picks a neighbour instead of being dropped.
+        dragVector.set(x, y);
+        dragVector.sub(startX, startY);
+        if (dragVector.len() > swipeThreshold) {
+            int axis = nearestAxis(dragVector.angle(), 45);
+
+            if (axis >= 0) {
+                trySwipe(ROW_STEPS[axis], COLUMN_STEPS[axis]);
+            }
+        }
     }
 
     @Override
@@ -80,43 +105,54 @@
         cell.getCandy().onDrag(dragVector);
 
         // Example: an offset of (25, 20) has length about 32, so it passes, but its angle of about
-        // 39° lies in no cone. Row and column stay 0, so the target is the cell itself, which the
-        // equals check rejects.
-        if (dragVector.len() > 30) {
-            int row = 0;
-            int column = 0;
+        // 39° lies in no cone, so nothing is swapped yet. If the finger is lifted there, dragStop
+        // takes the nearest axis, 0°, and swipes to the cell in the next column.
+        if (dragVector.len() > swipeThreshold) {
+            int axis = nearestAxis(dragVector.angle(), deltaAngle);
 
-            float currentAngle = dragVector.angle();
-
-            // Map the drag direction to a neighbouring cell, allowing deltaAngle of tolerance
-            if ((currentAngle >= 0 && currentAngle <= deltaAngle) ||
-                    (currentAngle >= 360 - deltaAngle && currentAngle <= 360))
-                column = 1;
-            if ((currentAngle >= 90 - deltaAngle) && (currentAngle <= 90 + deltaAngle))
-                row = 1;
-            if ((currentAngle >= 180 - deltaAngle) && (currentAngle <= 180 + deltaAngle))
-                column = -1;
-            if ((currentAngle >= 270 - deltaAngle) && (currentAngle <= 270 + deltaAngle))
-                row = -1;
-
-            row += cell.getRow();
-            column += cell.getColumn();
-
-            // The bounds check runs before the lookup, so edge cells cannot swipe off the field.
-            if (row >= 0 && column >= 0 && row < cell.getField().getRows() && column < cell.getField().getColumns()) {
-                Cell targetCell = FieldHelper.getCell(row, column, cell.getField().getCells());
-
-                if ((targetCell.getCandy() == null || targetCell.getCandy().isMovable())
-                        && !targetCell.equals(cell) && targetCell.isVisible()) {
-
-                    if (targetCell.getCandy() != null) {
-                        cell.getField().switchCandies(cell, targetCell);
-                        // cancel stops further drag events for this touch, so one swipe swaps only
-                        // once. dragStop is not called for it.
-                        this.cancel();
-                    }
-                }
+            if (axis >= 0 && trySwipe(ROW_STEPS[axis], COLUMN_STEPS[axis])) {
+                // cancel stops further drag events for this touch, so one swipe swaps only
+                // once. dragStop is not called for it.
+                this.cancel();
             }
         }
     }
+
+    /**
+     * Returns the index into ROW_STEPS and COLUMN_STEPS of the axis nearest to the given angle, or
+     * -1 when the angle is more than tolerance degrees away from it. A tolerance of 45 maps every
+     * angle to an axis; an angle exactly between two axes goes to the following one.
+     */
+    private int nearestAxis(float angle, float tolerance) {
+        int axis = Math.round(angle / 90f);
+
+        if (Math.abs(angle - axis * 90f) > tolerance) {
+            return -1;
+        }
+        return axis % 4;
+    }
+
+    /**
+     * Asks the field to switch the dragged candy with the one in the neighbouring cell at the given
+     * step. The bounds check runs before the lookup, so edge cells cannot swipe off the field.
+     * Returns whether the switch was requested.
+     */
+    private boolean trySwipe(int rowStep, int columnStep) {
+        int row = cell.getRow() + rowStep;
+        int column = cell.getColumn() + columnStep;
+
+        if (row < 0 || column < 0 || row >= cell.getField().getRows() || column >= cell.getField().getColumns()) {
+            return false;
+        }
+
+        Cell targetCell = FieldHelper.getCell(row, column, cell.getField().getCells());
+
+        if (targetCell.getCandy() == null || !targetCell.getCandy().isMovable()
+                || targetCell.equals(cell) || !targetCell.isVisible()) {
+            return false;
+        }
+
+        cell.getField().switchCandies(cell, targetCell);
+        return true;
+    }
 }
